Image URLs recorded through addImageUrl are only reported when checkSession notices that the session id has changed. Until startNewSession runs and checkSession follows, the URLs stay in Preferences. A long-lived session can therefore hold a growing set that nobody sees, even though a single report carries at most 31 URL keys.

Callers need a way to report the collected URLs on demand, once at least a chosen number has built up, and then start collecting afresh. Nothing should be reported twice, and nothing should be lost when the session later changes. Callers should learn whether a report went out. The method should be called flushImageDownloadEvent.

Right now there is only one path that turns stored image URLs into an event. checkSession loads the record and builds the current session id. When the record's session id differs, it calls sendImageDownloadEvent, removes the record and saves an empty ImageDownloadEventModel for the current session. The session id moves when startNewSession bumps session_count, or when the stored advertising_id changes. If startNewSession runs rarely, every addImageUrl call keeps adding to the same HashSet in Preferences, and the report waits until the next rollover. sendImageDownloadEvent writes at most 31 bad_image_url_ keys, for indices 0 to 30, while bad_image_count carries the full set size. So a big backlog mostly becomes a count anyway.

I want a public flushImageDownloadEvent(int minUrls) that returns a boolean. It loads the stored record and looks at its URL set. If nothing is stored, the set is null or empty, or the set has fewer than minUrls entries, it logs and returns false. In that case it leaves the record alone, so URLs keep collecting. Otherwise it sends the event and replaces the record with an empty one under buildSessionId(), then returns true. The threshold is what makes this an option rather than a plain "send now". A caller such as the image loader can flush only once a useful number of failures has built up, instead of producing a stream of one-URL events.

The reset step in checkSession (remove, then save a fresh model with a new HashSet) is exactly what the flush needs too. I'll pull it into a private resetImageDownloadEvent(String sessionId) and use it from both places. That way the two paths cannot drift apart in how they seed the next record. checkSession keeps its order: it sends first, then resets. So the existing comment that the send must read the old record before it is replaced still holds.

For the flush to know whether anything went out, sendImageDownloadEvent changes from void to boolean. It returns true right after logEvent("image_download_event", bundle). It returns false on every other path: no record, a null URL set, or an empty set, which still logs "No URLs to report for Image Download Event". checkSession ignores the result, so its behaviour is unchanged. The flush only resets when the send reports true. After its own size check that is expected, but it keeps the record intact if the stored value changed between the two loads.

I considered handing the already-loaded model to sendImageDownloadEvent instead of letting it load again. That would change what checkSession logs, because loadImageDownloadEvent logs the stored value each time it is called, and checkSession already loads once. I'd rather keep that output exactly as it is and accept a second load inside the flush. I also considered flushing automatically from addImageUrl once the set passes the 31-key limit. That would change when events go out for every existing caller without anyone asking for it, so the threshold stays in the caller's hands.

One edge case matters. Suppose startNewSession has run but checkSession has not yet, so the stored record still carries the old session id. A flush at that point sends the URLs, tagged with the current session info, just as checkSession would. It then seeds the fresh record with the current id. The next checkSession sees matching ids and sends nothing, so the same URLs are not reported twice and none are dropped. Unparseable stored JSON loads as null, so the flush returns false and leaves the repair to checkSession, which already seeds an empty record in that case. A minUrls of zero or below behaves like one, because an empty set never flushes.

Some examples. With 40 stored URLs, flushImageDownloadEvent(30) sends one event with 31 URL keys and bad_image_count 40, stores an empty set for the current session and returns true. Today those 40 URLs would wait for the next session change. With 10 stored URLs, the same call returns false and the record still holds all 10, which is exactly where the present code leaves them.

A test should pin down four things. First, a call below the threshold returns false and leaves the stored URLs unchanged. Second, a call at the threshold returns true, logs image_download_event with the right bad_image_count, and leaves an empty record. Third, a checkSession right after a flush, with no new session, sends nothing. Fourth, a flush after startNewSession followed by checkSession does not resend the flushed URLs. The class header comment also needs a sentence about the on-demand report, because it currently describes the session change as the only trigger.

@@ -3,6 +3,8 @@
  * through addImageUrl in Preferences as one JSON record per session. The session id joins the
  * stored advertising id and session_count. startNewSession increments the count, so the next
  * checkSession sees a mismatch with the stored record, reports its URLs and starts a fresh empty
+ * record. flushImageDownloadEvent reports the stored URLs on demand, without waiting for a new
+ * session, once at least a given number of them has been collected, and also starts a fresh empty
  * record. Each log method adds session info to a Bundle and sends it through logEvent to Firebase
  * Analytics.
  */
@@ -36,6 +38,12 @@
 
     private final void removeImageDownloadEvent() {
         Preferences.instance.remove("image_download_event");
+    }
+
+    private final void resetImageDownloadEvent(String sessionId) {
+        // Drops the stored record and replaces it with an empty URL set for the given session.
+        removeImageDownloadEvent();
+        saveImageDownloadEvent(new ImageDownloadEventModel(sessionId, new HashSet()));
     }
 
     private final String buildSessionId() {
@@ -85,7 +93,7 @@
         logEvent("firstopen_onboarding_page", bundle);
     }
 
-    private final void sendImageDownloadEvent() {
+    private final boolean sendImageDownloadEvent() {
         ImageDownloadEventModel model = loadImageDownloadEvent();
         Logger.instance.logInfo("FirebaseUtils", "Sending image download event => " + model);
         if (model != null) {
@@ -111,11 +119,13 @@
                     }
                     bundle.putInt("bad_image_count", urls.size());
                     instance.logEvent("image_download_event", bundle);
+                    return true;
                 } else {
                     Logger.instance.logInfo("FirebaseUtils", "No URLs to report for Image Download Event");
                 }
             }
         }
+        return false;
     }
 
     public final Bundle withSessionInfo(Bundle bundle) {
@@ -167,9 +177,26 @@
         } else if (!Objects.equals(loaded.getSessionId(), sessionId)) {
             // The send must read the old record before it is removed and replaced.
             sendImageDownloadEvent();
-            removeImageDownloadEvent();
-            saveImageDownloadEvent(new ImageDownloadEventModel(sessionId, new HashSet()));
-        }
+            resetImageDownloadEvent(sessionId);
+        }
+    }
+
+    public final boolean flushImageDownloadEvent(int minUrls) {
+        ImageDownloadEventModel loaded = loadImageDownloadEvent();
+        HashSet<String> urls = loaded != null ? loaded.getUrls() : null;
+        // Below the threshold, or with nothing stored, the record is kept as it is so that URLs
+        // keep collecting until the next flush or session change.
+        if (urls == null || urls.isEmpty() || urls.size() < minUrls) {
+            Logger.instance.logInfo("FirebaseUtils", "Not flushing image download event, fewer than " + minUrls + " URLs");
+            return false;
+        }
+        if (!sendImageDownloadEvent()) {
+            return false;
+        }
+        // The fresh record takes the current session id, so the next checkSession does not report
+        // the same URLs again even if the flushed record belonged to an earlier session.
+        resetImageDownloadEvent(buildSessionId());
+        return true;
     }
 
     public final void logBootCompleted() {
